A view built on BeamLinearLayout loses its presenter for good the first time it leaves the window. By default detaching destroys the presenter, and putting the same view back, as recycling or paging containers do, only reports the attach to the destroyed one. A returning view should get a working presenter again, brought to the stage the view and its host have reached. Subclasses need a chance to reconnect to it without their layout being built twice, and a way to decline. A destroyed presenter should receive no further lifecycle calls, including a second destroy.

The presenter's life in this class is lopsided. It is created once, from setup, which runs inside the constructor. It is destroyed from onDetachedFromWindow whenever shouldDestroyOnDetach returns true, and that is the default. A view can be attached and detached many times, though, so creation is tied to an event that happens once and destruction to an event that repeats.

The consequence shows in onAttachedToWindow. It calls super and then forwards the attach to viewHelper if isPresenterNull says the helper exists. The helper reference is never cleared, so after a detach that check still passes. The attach goes to a helper whose onDestroy has already run, and nothing calls onCreate again. The guard answers whether the helper exists, when the question after a detach is whether its presenter is still alive.

Take an inflated view whose hashCode() is 98765 and whose host has called resumePresenter. Today its helper gets onCreate with the id "98765", then onFinishInflate, onAttachedToWindow and onResume. On removal it gets onDetachedFromWindow and onDestroy. When the same view is added back, the only call from the attach handler is onAttachedToWindow, on that same helper. From then on the view is on screen with a destroyed presenter behind it.

Under the new behaviour the first life is identical. On the second attach a new helper receives onCreate with "98765", then onFinishInflate, then onAttachedToWindow, then onResume. That is the order the first presenter saw, so a presenter written for a first attach should probably need no special handling for a later one.

One alternative is to tell subclasses to return false from shouldDestroyOnDetach. That hook exists and keeps the presenter alive, but it obliges the subclass to call destroyPresenter itself, and a view has no obvious final moment in which to do that. Flipping the default would turn a lost presenter into a leaked one for every existing subclass. Keeping destruction where it is and making creation answer it seems the better balance.

I build a new ViewHelper for the new life instead of calling onCreate on the old one. How the helper behaves when it is created again after onDestroy is something I would have to check, while a new one begins exactly as the field initializer's does. The field is not final, so it can be replaced, and getPresenter will then read from the new helper. What onDestroy does for a view that returns true from isRetainInstance also has to be checked, because the id is the same both times.

The creation call moves into one private method used by both setup and the re-attach path, so the arguments cannot drift apart. The id stays hashCode() as a decimal string. getExtraId and isRetainInstance are asked again on each creation, not remembered. In the constructor those overrides run before subclass fields are set, whereas on re-attach they see real values. For a view that has been bound to different content in between, the fresh answer is also the right one. The same savedState bundle is passed on, so anything a subclass has put there reaches the next presenter.

A new presenter has missed events that will not come round again. Inflation finishes once per view, so I record it and repeat onFinishInflate only if it really happened; a view constructed in code never reports it and its new presenter should not hear it either. Resume comes from the host through resumePresenter, and a host that is already resumed has no reason to call it again, so I record that too.

For the host I keep just one fact: whether the latest of resume, pause and stop was a resume. If it was, the new presenter gets onResume after the attach. If it was a pause or a stop, nothing is sent, because a presenter that has never been resumed has nothing to pause. The record is updated even while the presenter is destroyed. If the host pauses while the view is off the window, the returning presenter is therefore not resumed by mistake, and a resume made in that interval is honoured.

initLayout must not run again, since a typical implementation inflates or adds children and would do so twice. Yet a subclass may have handed its first presenter to listeners or kept it in a field while laying out. It therefore needs a hook, empty by default, that runs right after the new creation, in the position initLayout holds after the first. I also want a hook beside shouldDestroyOnDetach, true by default, so that a view whose presenter starts costly work on creation can decline. A view that declines stays without a live presenter.

The remaining guards need a sharper question: the helper exists and its presenter has not been destroyed. isPresenterNull stays as it is, because overrides triggered from inside the LinearLayout constructor still find a null field, and the new check builds on it. The new fields have no initializers, so their defaults are already in place at that early point.

Using that check everywhere has a visible effect. If a host calls destroyPresenter and the view is detached afterwards, today the helper gets onDestroy, then onDetachedFromWindow, then onDestroy once more. With the new check it gets the first onDestroy and nothing else. I set the destroyed mark before forwarding onDestroy, so a presenter that calls back into destroyPresenter while being torn down does not recurse. getPresenter is untouched and between lives still returns whatever the old helper holds.

Explicit destruction and destruction by detach are treated alike: any attach that follows either one creates a new presenter. This also covers a subclass that returns false from shouldDestroyOnDetach, destroys by hand and is later shown again. With that hook false and no manual destroy, the mark is never set, so a re-attach simply forwards to the living presenter as it does now. An override of destroyPresenter that never calls super does not set the mark either.

Tests should use a small subclass with a recording presenter and pin the sequences. A first attach creates exactly once. Detach and attach give a different presenter with create, inflate, attach and resume in that order. An uninflated view skips the inflate call. A pause between detach and attach suppresses the resume, and a resume in that gap produces one. initLayout runs once in total while the reconnect hook runs once per return. Declining leaves no new creation, and two destroyPresenter calls deliver one destroy. I would also check visibility after a return, because I do not repeat it and rely on the platform to report it around the attach.

@@ -3,8 +3,10 @@
  * lifecycle into it. Construction always funnels into setup, which records the context and makes
  * an empty bundle. It then has the helper create the presenter under an id built from this view's
  * hash code, and finally calls initLayout. Visibility, inflation, attach, detach and configuration
- * changes are forwarded while the helper exists, and detaching destroys the presenter by default.
- * Resume, pause and stop are forwarded only when external code calls the public methods.
+ * changes are forwarded while the presenter is alive, and detaching destroys the presenter by
+ * default. A view that is attached again after that gets a new presenter, which is brought to the
+ * stage already reached: created, inflated, attached and, if the host is resumed, resumed.
+ * Resume, pause and stop otherwise come only from external code calling the public methods.
  */
 package com.gx.easttv.core.common.infrastructure.bijection._view;
 
@@ -32,16 +34,29 @@
 
     /**
      * Initialized only after the LinearLayout super constructor has returned, so an override
-     * triggered from inside that constructor would find null. That is the case the isPresenterNull
-     * guards cover.
+     * triggered from inside that constructor would find null. That is the case isPresenterNull
+     * covers. Replaced by a new helper when the presenter is created again on a later attach.
      */
     private ViewHelper<PresenterType> viewHelper = new ViewHelper<>(this);
     protected Context context;
     /**
-     * An empty Bundle created in bindContext and given to the helper on create; this class never
-     * fills it.
+     * An empty Bundle created in bindContext and given to the helper on every create; this class
+     * never fills it, but whatever a subclass puts there reaches the next presenter.
      */
     protected Bundle  savedState;
+    /**
+     * True from destroyPresenter until a later attach creates a new presenter.
+     */
+    private boolean presenterDestroyed;
+    /**
+     * Inflation finishes only once per view, so it is remembered for presenters created later.
+     */
+    private boolean inflateFinished;
+    /**
+     * True while the latest of resumePresenter, pausePresenter and stopPresenter was a resume.
+     * Also kept up to date while the presenter is destroyed.
+     */
+    private boolean hostResumed;
 
     /**
      * 子类必须存在的构造函数
@@ -70,7 +85,7 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isPresenterNull() == false) {
+        if (isPresenterActive() == true) {
             viewHelper.onVisibilityChanged(changedView, visibility);
         }
     }
@@ -78,7 +93,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (isPresenterNull() == false) {
+        inflateFinished = true;
+        if (isPresenterActive() == true) {
             viewHelper.onFinishInflate();
         }
     }
@@ -86,15 +102,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isPresenterNull() == false) {
+        boolean recreated = recreatePresenterIfDestroyed();
+        if (isPresenterActive() == true) {
             viewHelper.onAttachedToWindow();
+        }
+        // A host that is already resumed will not call resumePresenter again just because this
+        // view came back, so the new presenter is told here.
+        if (recreated == true && hostResumed == true && isPresenterActive() == true) {
+            viewHelper.onResume();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isPresenterNull() == false) {
+        if (isPresenterActive() == true) {
             viewHelper.onDetachedFromWindow();
         }
         // The detach is forwarded first, so the presenter learns of the detach before it is
@@ -111,20 +133,28 @@
      *
      ********************************************************************************/
 
+    /**
+     * Destroys the current presenter. Nothing more is forwarded to it afterwards; the next attach
+     * creates a new one unless shouldRecreateOnAttach returns false.
+     */
     public void destroyPresenter() {
-        if (isPresenterNull() == false) {
+        if (isPresenterActive() == true) {
+            // Marked first, so a presenter calling back in here is not destroyed twice.
+            presenterDestroyed = true;
             viewHelper.onDestroy();
         }
     }
 
     public void resumePresenter() {
-        if (isPresenterNull() == false) {
+        hostResumed = true;
+        if (isPresenterActive() == true) {
             viewHelper.onResume();
         }
     }
 
     public void pausePresenter() {
-        if (isPresenterNull() == false) {
+        hostResumed = false;
+        if (isPresenterActive() == true) {
             viewHelper.onPause();
         }
     }
@@ -134,14 +164,15 @@
     }
 
     public void stopPresenter() {
-        if (isPresenterNull() == false) {
+        hostResumed = false;
+        if (isPresenterActive() == true) {
             viewHelper.onStop();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (isPresenterNull() == false) {
+        if (isPresenterActive() == true) {
             viewHelper.onConfigurationChanged(newConfig);
         }
     }
@@ -165,6 +196,23 @@
         return true;
     }
 
+    /**
+     * Whether attaching this view after its presenter was destroyed creates a new presenter.
+     * Returning false leaves the view without a live presenter from then on.
+     */
+    protected boolean shouldRecreateOnAttach() {
+        return true;
+    }
+
+    /**
+     * Called right after a new presenter has replaced a destroyed one. initLayout does not run
+     * again, so a subclass that handed the old presenter to listeners or kept it in a field should
+     * fetch the new one from getPresenter here. A resume by the host is repeated later during the
+     * attach, so resumePresenter must not be called from here.
+     */
+    protected void onPresenterRecreated() {
+    }
+
     /********************************************************************************
      *
      * private APIs
@@ -175,9 +223,8 @@
 
         if (isPresenterNull() == false) {
             // This still runs inside the constructor, so getExtraId and isRetainInstance overrides
-            // execute before subclass fields are set. The id is hashCode() as a decimal string,
-            // e.g. 98765 gives "98765".
-            viewHelper.onCreate(context, savedState, hashCode() + "", getExtraId(), isRetainInstance());
+            // execute before subclass fields are set.
+            createPresenter();
         }
 
         // initLayout is called after the presenter is created, so the subclass can use it while
@@ -191,10 +238,43 @@
         this.savedState = new Bundle();
     }
 
+    /**
+     * The id is hashCode() as a decimal string, e.g. 98765 gives "98765", and is the same for every
+     * presenter of this view. getExtraId and isRetainInstance are asked again each time, so a view
+     * bound to other content since the last creation can answer differently.
+     */
+    private void createPresenter() {
+        viewHelper.onCreate(context, savedState, hashCode() + "", getExtraId(), isRetainInstance());
+    }
+
+    /**
+     * Replaces a destroyed presenter and repeats the steps the view passed before this attach, in
+     * the order the first presenter saw them.
+     *
+     * @return true if a new presenter was created by this call
+     */
+    private boolean recreatePresenterIfDestroyed() {
+        if (presenterDestroyed == false || shouldRecreateOnAttach() == false) {
+            return false;
+        }
+        viewHelper = new ViewHelper<>(this);
+        presenterDestroyed = false;
+        createPresenter();
+        onPresenterRecreated();
+        if (inflateFinished == true && isPresenterActive() == true) {
+            viewHelper.onFinishInflate();
+        }
+        return true;
+    }
+
     private boolean isPresenterNull() {
         return StringUtils2.isNull(viewHelper);
     }
 
+    private boolean isPresenterActive() {
+        return isPresenterNull() == false && presenterDestroyed == false;
+    }
+
     public Context getCtx() {
         return context;
     }
